When a single tap lands on a row, the tap handling repeats the click call in every branch of an if/else chain, so the real decision, which view receives the click, is hard to read. Make that decision stand out in one place, with the same view clicked as today for every tap.

After collectTouchedViews fills touchedViews, the code takes the first entry, or childViewGroup if the list is empty, and looks up its resource entry name. An if/else chain then compares targetName with two strings, and each of its three branches ends in its own callOnClick. The branches differ only in the receiver: target, its parent cast to View, or childViewGroup. Because choice and action are tangled, a reader has to compare three calls to learn that exactly one click always happens, and another special case would mean copying the call again.

I want the chain to yield a view and the click to follow once. A when on targetName fits, since both conditions are plain equality tests on the same value, and it copes with a null targetName by falling to else, as the chain does. The picking of target has a similar wordiness: a size check, an index and a fallback say what firstOrNull with an elvis operator says directly. I could move the choice into a helper function, but it needs target, targetName and childViewGroup together, so a local value is simpler. I declare it as View because the branches mix View and ViewGroup.

Take a tap whose first touched view is named mainlist_favourite_btn. Today the second branch clicks target.parent; with the when, clickedView is target.parent and the single call clicks it. With an empty touchedViews, target is childViewGroup both ways. If its name matches neither string, or it has no id and targetName is null, the row itself is clicked before and after.

The cast of the parent stays inside the button case, so it is still evaluated only there and fails in the same way if the parent is not a View. The return false after the click is unaffected. A test should pin down the receiver for the layout, the button, an unrelated name and a view without an id, and check that each tap produces exactly one callOnClick.

@@ -40,7 +40,7 @@
                 // Raw coordinates are used because collectTouchedViews compares against on-screen
                 // positions.
                 collectTouchedViews(childViewGroup, e.rawX, e.rawY, touchedViews)
-                val target = if (touchedViews.size > 0) touchedViews[0] else childViewGroup
+                val target = touchedViews.firstOrNull() ?: childViewGroup
                 // A view without an id has no entry name to look up.
                 val targetName = if (target.id == View.NO_ID) null else target.resources?.getResourceEntryName(target.id)
                 Log.d(
@@ -48,13 +48,14 @@
                     "ItemTouchListener onInterceptTouchEvent touchedView="
                             + targetName
                 )
-                if (targetName == "mainlist_favourite_layout") {
-                    target.callOnClick()
-                } else if (targetName == "mainlist_favourite_btn") {
-                    (target.parent as View).callOnClick()
-                } else {
-                    childViewGroup.callOnClick()
+                // A tap on the favourite button clicks its parent. Anything other than the button
+                // or the favourite layout clicks the whole row.
+                val clickedView: View = when (targetName) {
+                    "mainlist_favourite_layout" -> target
+                    "mainlist_favourite_btn" -> target.parent as View
+                    else -> childViewGroup
                 }
+                clickedView.callOnClick()
                 return false
             }
         }
